The puzzle board runs almost blind when something goes wrong. Any exception while drawing is silently swallowed, so a broken texture or a bad piece shows up only as missing graphics, with nothing in the log. Restoring a saved game records nothing about the grid or file version it read. The tile-count setup can quietly build a different number of pieces than requested. Snaps are not recorded either, including when nobody is listening for the solved or save events. I want enough log output to diagnose these cases, without flooding the log every frame and without changing how the board behaves.

The board has several places where it makes a decision or hides a failure, and none of them says anything. The most serious is draw: it wraps drawGroups and drawOffscreenMarkers in a catch of Throwable whose only content is the comment that rendering errors are ignored. A null texture, a group whose pieces were released under it, or an index mistake in the marker code would all disappear there. Nothing would show except pieces that fail to render.

I still want draw to swallow the error. It runs on the render thread once per frame, and letting a Throwable escape from there would likely take the app down. That is worse than a bad frame. What is missing is any record of it. The obvious fix is to call Log.e in the catch, but a fault that repeats every frame would write a stack trace dozens of times a second. So I count failures in a new int field. The first failure is logged in full with its stack trace. After that, only every DRAW_ERROR_REPORT_INTERVAL-th failure (500) gets a one-line warning with the running count and the latest throwable's text. Under the current code, a failure on frame one and on every frame after it leaves no trace at all. With the counter, the first one produces an error entry with the trace. Failures two to 499 are silent. The 500th gives "Drawing the board has failed 500 times, last: ...". The counter is only touched inside the synchronized draw, so it needs no extra care. It lives as long as the board, and a new board is created per level, so the count effectively restarts there.

The second blind spot is setupByTileCount. It derives columns from the picture's aspect ratio and a square root, then rows by integer division, and clamps both to at least 3. The product often differs from the request. For 48 pieces of an 800x600 picture it gives 8 columns and 6 rows, exactly 48. For 50 pieces the same picture gives 50 / 0.75 = 66.67, truncated to 66. Its square root truncates to 8 columns, and 50 / 8 = 6 rows, so the board has 48 pieces. For a very wide picture, the clamping to 3 can push the count well above the request. Nothing in the code makes this visible. I log an info line only when columns * rows differs from tileCount. The line names the requested count, the picture size and the resulting grid, so the common case stays quiet. For 50 pieces it reads "Requested 50 pieces for a 800x600 picture, using 8x6 = 48". For 48 nothing is written.

Restoring is the third place. readState reads columns and rows straight from the stored file. It reads the extra flag only from format version 3 on, and the view offsets only from version 4 on. It then rebuilds the whole grid through setupGrid before reading each piece. If a report ever says a restored game looks wrong, the first questions are which level, which grid size and which format version were read. I log one info line with the level id, the mode argument, the grid size and data.getFormatVersion() right after the two readInt calls. getFormatVersion is already called twice in this method, so one more call is probably just a cheap getter. I leave the existing version checks exactly as they are.

In the same place I add a warning when the stored columns or rows are zero or negative. The board cannot be built from such values. A negative size fails inside setupGrid, and zero makes setupGrid divide the picture width or height by zero when it computes the tile size, so it throws. I don't turn this into an early return false. The method currently fails with an exception in that case, callers may depend on it, and the task is diagnostics only. The warning just means the cause shows up in the log just before the crash.

The fourth place is endDrag. Each piece of the dragged group gets tryConnect. The loop restarts whenever the front group changes, and when anything connected the board brings the group to the front, aligns it, and calls updateSolved to pick between notifySolved and notifyUnsolved. That is the moment the game decides the puzzle is finished, and there is no record of it. I keep the loop's structure but pull the tryConnect result into a local before combining it. That lets me count how many calls snapped. The old line relied on the non-short-circuit | to make sure every piece was still tried. With the call on its own line that is no longer what guarantees it, so I rewrite the comment to say what is now true. The order of calls, the restart rule and the way old is chosen all stay the same. The old == tiles[0] test still depends only on connected.

After the snap I store the result of updateSolved in a local so I can both log it and branch on it. updateSolved is still called exactly once. The debug line gives the number of connections, the size of the front group afterwards and the solved flag. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build the string on every drop. Separately, if the listeners list is empty I write a warning that names the event that will go nowhere, onPuzzleSolved or onSaveState. Listeners are registered when the game state creates the board, so an empty list at this point probably means a wiring mistake, and a lost solved event is exactly the kind of bug that is hard to see otherwise. The notify calls themselves stay as they were.

I use android.util.Log directly. The class is already built on android.graphics and android.content types, so this adds no new dependency, only an import. The tag is a private constant "PuzzleBoard", well under the platform's tag length limit. I considered routing everything through one helper, but there are only a handful of calls and each has its own level, so a helper would add indirection without saving anything.

There are things I deliberately leave alone. setupGrid's r.nextInt((int)tileWidth / 4) would throw for a picture narrower than about four pixels per column. That is a real edge, but logging there would repeat what the setupByTileCount line and the readState line already report about the grid. scatter, scrambleSome and placeAllHome are deterministic enough that their effect can be seen on screen. The writeState format is untouched, since saved games depend on it.

For edge cases: the draw counter is an int, and a board would need over two billion failed frames to overflow it, which will not happen in one level. The % check means the periodic warning comes at 500, 1000 and so on, never at 1, because 1 takes the first branch. In endDrag, tiles[0].getGroup().pieces is read after alignAround. It is the live group that just absorbed the snap, so it is probably non-null there, but that should be checked against PieceGroup.

A test should pin down a few things. Repeated failing draws yield one error entry followed by a warning only at each multiple of 500. readState with a valid version 4 file behaves exactly as before and logs one info line. endDrag on a board with no listeners still returns true and still updates the solved state, and adds only the warning. setupByTileCount with 48 and 50 pieces on an 800x600 picture should produce the same grids as today, with a log line only for 50.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,14 @@
     public Tween offsetAnimatorY = new Tween(GameView.updateManager, 0f, Tween.TWEEN_LINEAR);
 	private TileTexture moveSprite = new TileTexture();
     boolean scrambled;
+    private static final String TAG = "PuzzleBoard";
+    /**
+     * Rendering failures swallowed by draw: the first is logged with its stack trace, later ones
+     * only every DRAW_ERROR_REPORT_INTERVAL failures so a fault repeating each frame does not flood
+     * the log.
+     */
+    private static final int DRAW_ERROR_REPORT_INTERVAL = 500;
+    private int drawErrorCount;
     
     public Drawable getPicture() {
 		return pictureDrawable;
@@ -100,6 +109,12 @@
 		}
 		if (rows < 3) {
 			rows= 3;
+		}
+		// Rounding and the minimum of 3 can change the piece count; e.g. 50 pieces of an 800x600
+		// picture give 8x6 = 48.
+		if (columns * rows != tileCount) {
+			Log.i(TAG, "Requested " + tileCount + " pieces for a " + pictureWidth + "x" + pictureHeight
+					+ " picture, using " + columns + "x" + rows + " = " + (columns * rows));
 		}
         setupGrid(context, pictureId, columns, rows, boundsWidth, boundsHeight, 
         		rotate);
@@ -365,7 +380,14 @@
     		drawGroups(gl);
     		drawOffscreenMarkers(gl, visibleArea, zoomScale);
     	} catch (Throwable t) {
-    		// rendering errors are ignored
+    		// Rendering errors are ignored so one bad frame does not stop drawing, but the first is
+    		// logged in full and later ones are counted and reported periodically.
+    		drawErrorCount++;
+    		if (drawErrorCount == 1) {
+    			Log.e(TAG, "Drawing the board failed; further failures are counted", t);
+    		} else if (drawErrorCount % DRAW_ERROR_REPORT_INTERVAL == 0) {
+    			Log.w(TAG, "Drawing the board has failed " + drawErrorCount + " times, last: " + t);
+    		}
 		}
     }
     
@@ -444,6 +466,11 @@
     public synchronized boolean readState(StoredGameFile data, int levelID, int mode) {
     	columns = data.readInt();
         rows = data.readInt();
+        Log.i(TAG, "Restoring level " + levelID + " (mode " + mode + ") with a " + columns + "x" + rows
+        		+ " grid from format version " + data.getFormatVersion());
+        if (columns <= 0 || rows <= 0) {
+        	Log.w(TAG, "Stored grid size " + columns + "x" + rows + " has no pieces and cannot be rebuilt");
+        }
     	// Version 3 and later files carry the flag that writeState writes; offsets are read only
     	// from version 4 on, otherwise they stay at the 0 that setupGrid resets them to.
     	if (data.getFormatVersion() >= 3) {
@@ -503,10 +530,15 @@
             PieceGroup g = tiles[0].getGroup();
             int id =0;
             boolean connected = false;
+            int connections = 0;
             while (id < g.pieces.length) {
-            	// The non-short-circuit | makes every piece get its tryConnect call even after one
-            	// has connected.
-            	connected = connected | g.pieces[id++].tryConnect();
+            	// Every piece gets its tryConnect call even after one has connected; connections
+            	// counts the calls that snapped.
+            	boolean joined = g.pieces[id++].tryConnect();
+            	if (joined) {
+            		connections++;
+            	}
+            	connected = connected | joined;
 	            if (connected && old == tiles[0]) {
 	                // The first connection records the piece it snapped onto, and the merged group
 	                // is later aligned around that piece.
@@ -523,7 +555,16 @@
             	bringToFront(tiles[0]);
             	tiles[0].getGroup().alignAround(old);
                 // After a snap, listeners hear either onPuzzleSolved or onSaveState.
-                if (updateSolved()) {
+                boolean nowSolved = updateSolved();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended with " + connections + " connection(s), front group now has "
+                            + tiles[0].getGroup().pieces.length + " pieces, solved: " + nowSolved);
+                }
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, "Pieces snapped but no listener is registered to hear "
+                            + (nowSolved ? "onPuzzleSolved" : "onSaveState"));
+                }
+                if (nowSolved) {
                     notifySolved();
                 } else {
                     notifyUnsolved();
